After a certificate has been confirmed, the confirmation screen still behaves as if it were pending. Leaving through Done, the up arrow or system back tells the view model to cancel a certificate the user has just accepted. A late notice that nothing is pending closes the screen and takes the success view with it. If the activity is recreated at that point, it starts again from the pending state. Once confirmation succeeds, the success view should stay until the user leaves, survive recreation, and never trigger a cancel. Behaviour before confirmation must stay the same.

The activity treats success as something it draws and does not remember. When certificateConfirmed emits, the observer calls cancelButtonsAnimations() and renderVaccinated(), which hides euVaccineLayout and shows vaccinatedLayout. Nothing in the activity records that this has happened, so any code that runs later cannot tell a pending certificate from an accepted one.

The clearest consequence is in onBackPressed. It calls super.onBackPressed() and then viewModel.onCancel() without any condition, and its own comment admits that this holds even once the certificate is confirmed. The done button lands there too, so the normal way out of a successful confirmation ends with a cancel. What onCancel does with an already confirmed certificate is up to the view model, but this screen has no reason to send that message after success.

The second consequence is in the pendingCertificate observer, where None always leads to finish(). A view model could reasonably report None once nothing is pending any more, and a successful confirmation is a natural moment for that. If None arrives after certificateConfirmed, the activity closes and the user barely sees the success view. I still have to check whether the view model really emits in that order, but the activity should not depend on it avoiding that order.

The third consequence is recreation. A new instance inflates a fresh layout and reaches the success view only if certificateConfirmed delivers again. pendingCertificate is observed first, so a None held there calls finish() before the success stream gets its turn. After process death the view model is new as well, so even a LiveData that replays its last value probably has nothing to replay.

All three come from the same missing fact, so I add one boolean, isConfirmed, and set it first thing in the certificateConfirmed observer. onBackPressed calls onCancel only while it is false, and the None branch calls finish() only while it is false. I considered letting the done button call finish() directly, but that would leave the up arrow and system back still cancelling. Keeping the rule in onBackPressed covers all three exits together.

The flag goes into the instance state under KEY_CONFIRMED and is read back in onCreate. Asking certificateConfirmed for its current value would be shorter, but it would rely on that stream keeping its value and would not help after process death. When the restored flag is true, onCreate calls renderVaccinated() and does not register the observers at all. A confirmed screen needs nothing more from them, and registering them could replay an old confirmation error over the success view or call onOperationFinished() on a confirm button that was never rendered in this instance.

Skipping the observers has one side effect to deal with. The progress indicator is hidden when a pending certificate is rendered, and a restored instance never takes that path. If the layout shows the indicator by default, it would stay on top of the success view, so renderVaccinated() now hides progress itself. In the ordinary flow the indicator should already be hidden by then, and setting the visibility again does no harm.

Take a user who confirms and then taps Done. Today certificateConfirmed swaps the layouts, Done reaches onBackPressed, and both super.onBackPressed() and viewModel.onCancel() run. With the flag, isConfirmed is true by then, so only super.onBackPressed() runs. If the same user rotates the device first, today the new instance registers its observers with no memory of the success, and a None from pendingCertificate finishes it. With the flag, the bundle carries true, onCreate goes straight to renderVaccinated(), and None has no observer to reach.

Before confirmation nothing changes. On a first launch savedInstanceState is null, so the flag falls back to false and the observers are registered as they are now. Going back from a pending certificate still cancels after the screen starts finishing, and None still closes the screen. If None arrives before certificateConfirmed, the activity also still finishes, because at that moment it has no evidence of success; that ordering would have to be settled in the view model. Both QR reader activities open this screen by class alone, so they need no change. One thing to verify is that nothing relies on the cancel after success to clear leftover pending data.

Tests should pin down both sides of the flag. With a pending certificate, back should call onCancel once and None should finish the activity. After certificateConfirmed emits, back, the up arrow and Done should each close the screen without calling onCancel, and a later None should leave it open. Recreating the activity after success should show vaccinatedLayout with euVaccineLayout and progress hidden, while recreating it before success should still render the pending certificate.

@@ -3,7 +3,9 @@
  * from ConfirmPendingQrCertificateViewModel. A Pending emission renders the certificate and wires
  * the confirm button to onConfirm, while None closes the screen. Confirmation success swaps to the
  * vaccinated layout and failure shows a snackbar; both first stop the confirm button's in-progress
- * state. Every exit through onBackPressed also tells the view model to cancel.
+ * state. Leaving through onBackPressed before confirmation also tells the view model to cancel.
+ * After confirmation the vaccinated layout stays until the user leaves: None no longer closes the
+ * screen, leaving no longer cancels, and the layout is restored when the activity is recreated.
  */
 package co.rallaro.pass.health.vaccination.qr
 
@@ -35,12 +37,29 @@
     }
     private val viewModel: ConfirmPendingQrCertificateViewModel by viewModels()
 
+    /**
+     * True once the certificate has been confirmed. Kept in the instance state because a recreated
+     * activity cannot count on certificateConfirmed emitting again.
+     */
+    private var isConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         safeScreenshot()
         setContentView(binding.root)
         initUI()
-        registerObservers()
+        isConfirmed = savedInstanceState?.getBoolean(KEY_CONFIRMED) ?: false
+        if (isConfirmed) {
+            // Nothing is pending any more, so the streams have nothing to add to this screen.
+            renderVaccinated()
+        } else {
+            registerObservers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED, isConfirmed)
     }
 
     /**
@@ -56,12 +75,15 @@
     }
 
     /**
-     * System back, the toolbar up arrow and the done button all land here, so onCancel runs after
-     * the screen starts finishing, even once the certificate is confirmed.
+     * System back, the toolbar up arrow and the done button all land here. onCancel runs after the
+     * screen starts finishing, but only while the certificate is unconfirmed: once it has been
+     * accepted there is nothing left to cancel.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        viewModel.onCancel()
+        if (!isConfirmed) {
+            viewModel.onCancel()
+        }
     }
 
     private fun initUI() {
@@ -80,11 +102,15 @@
                     render(it.certificate)
                 }
                 is ConfirmPendingQrCertificateViewModel.ConfirmCertificate.None -> {
-                    finish()
+                    // After a confirmation None is expected and must not close the success view.
+                    if (!isConfirmed) {
+                        finish()
+                    }
                 }
             }
         }
         viewModel.certificateConfirmed.observe(this) {
+            isConfirmed = true
             cancelButtonsAnimations()
             renderVaccinated()
         }
@@ -128,8 +154,13 @@
         }
     }
 
+    /**
+     * Also called from onCreate for a restored confirmation, where render never runs, so the
+     * progress indicator has to be hidden here as well.
+     */
     private fun renderVaccinated() {
         with(binding) {
+            progress.visibility = View.GONE
             euVaccineLayout.gone()
             vaccinatedLayout.visible()
 
@@ -143,4 +174,8 @@
     private fun cancelButtonsAnimations() {
         binding.confirmButton.onOperationFinished()
     }
+
+    private companion object {
+        const val KEY_CONFIRMED = "certificate_confirmed"
+    }
 }
